The base screen fragment releases every subscription only when the fragment itself is destroyed. A fragment whose view is torn down but which stays alive, for example on the back stack, keeps its pending work running. Results can then arrive and be handed to views that no longer belong to any screen. Screens need a way to tie a subscription, or their own disposables, to the lifetime of the current view so they stop when that view goes away. Existing fragment-scoped behaviour must stay exactly as it is.

Today the fragment keeps a single private list of subscriptions, `subscribers`, plus the protected `disposables` composite. Both are released in exactly one place, `onDestroy`. `addSubscription` subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, tracks the result, and returns it. Its comment says outright that the callbacks may touch views, and that is where the gap lies.

A fragment's view lifecycle is shorter than the fragment's own. When a screen is replaced and put on the back stack, the framework calls `onDestroyView` but not `onDestroy`. The fragment object survives, and so does everything in `subscribers` and `disposables`. Any flowable still in flight keeps going. When it emits, `onNext` runs on the main thread against whatever view references the subclass captured, and those belong to a hierarchy that has been detached. If the user then returns, a new view is created and a second subscription is often started from the view setup code, so two pipelines may write to screens at once, one of them stale.

Take a concrete case. A list screen calls `addSubscription` in its view setup with a slow network flowable. The user opens a detail screen before the request finishes, and the list fragment goes to the back stack. Under the present lines nothing is disposed at that point. The request completes, `onNext` fills an adapter attached to a dead RecyclerView, and the list returns with a fresh view that starts the request again. With the new lines, a subscription made through the view-scoped entry point is disposed in `onDestroyView`. The first request's result is dropped, and only the subscription made for the new view delivers.

I do not want to change what `addSubscription` does. Screens may rely on work that outlives the view, such as saving something or caching a result the fragment keeps in a field. Silently cutting that off in `onDestroyView` would change behaviour for every existing caller. Instead I add a second protected method, `addViewSubscription`, with the same signature and the same threading. Callers opt into view scope explicitly, and `addSubscription` keeps its present lifetime. The method name is the one thing subclasses will have to type, so it should read naturally next to `addSubscription`.

For disposables that subclasses build themselves, the existing `disposables` composite has the same problem. It cannot simply be disposed in `onDestroyView`. Its own comment notes that a disposed `CompositeDisposable` also disposes anything added later, so after the first back-stack round trip every new addition would die immediately. I therefore add a separate `viewDisposables` composite and call `clear()` on it in `onDestroyView`. `clear()` disposes the current contents but leaves the composite open for the next view. In `onDestroy` it gets `dispose()`, because the fragment is finished and nothing should be accepted after that.

The two tracked lists want identical bookkeeping: pruning disposed entries on each add, and disposing live entries then clearing on teardown. Rather than copy `addDisposable` and `disposeAll`, I parameterise both with the target list. The pruning logic stays the same, gathering disposed entries first and removing them after the loop. It now just runs against whichever list it is given. For example, a view list of [a disposed, b live] plus a new c still becomes [b, c]. `disposeAll` keeps its null guard, now on the parameter. Clearing the list after disposing matters more than before, because the view list is emptied on every `onDestroyView` and must start empty for the next view.

The subscribe chain itself is also shared. I pull it into a private helper so the two public-facing methods differ only in which list they track into. That keeps the threading contract in one place. A later change to schedulers then cannot make the two entry points drift apart.

`onDestroyView` is a new override. It clears `viewDisposables`, disposes and empties `viewSubscribers`, and then calls `super.onDestroyView()`. The order mirrors `onDestroy`: our disposables go first, before the framework finishes tearing down, so no callback can be queued against a view that is halfway gone. Subclasses that override `onDestroyView` must already call super, because the framework enforces it, so the base override will run for every screen.

`onDestroy` also has to account for the new state. Normally `onDestroyView` has already run by then and the view list is empty. A fragment can still reach `onDestroy` with view-scoped entries in odd paths, or a subclass may add to the view list after its view is gone. So `onDestroy` disposes `viewDisposables` and calls `disposeAll` on the view list as well as on `subscribers`. Disposing an already-cleared composite or an empty list is harmless.

There is an edge case around timing. `addViewSubscription` does not check whether a view currently exists. `getView()` is still null inside `onCreateView`, which is a natural place to start view work, so a null check there would reject legitimate calls. If a subclass calls it while no view exists, the subscription simply lives until the next `onDestroyView` or `onDestroy`. That is never longer than `addSubscription` would keep it, so nothing leaks past the fragment.

Another edge case: a caller may dispose the returned handle early, exactly as with `addSubscription`. The entry then stays in the list as a disposed item until the next add prunes it, or until teardown, where `disposeAll` skips it because `isDisposed()` is true. That behaviour carries over unchanged to the view list through the shared helpers.

The comments need to follow. The class header currently says subscriptions are torn down in `onDestroy` and mentions only the shared composite. It now has to describe both scopes and where each is released. The field comments gain entries for the two new members, and the comment on the shared helpers should say they work on whichever list they are given. The `subscribers` comment stays true as it stands.

Tests should pin down a few behaviours. A view subscription that has not completed is disposed after `onDestroyView`, while an `addSubscription` one in the same fragment is not. `viewDisposables` accepts and keeps a new disposable after an `onDestroyView` and before the next one, which proves it was cleared and not disposed. After `onDestroy`, both lists are empty and both composites report disposed. The pruning example above, [a disposed, b live] plus c giving [b, c], should hold for the view list just as it does for the fragment list.

Callers that exist today see no difference. `addSubscription` has the same signature, return value, schedulers and lifetime, and `onResume`, `onActivityCreated`, `getAppCompatActivity` and `onBackPressed` are untouched. Kotlin screens that call `addSubscription` and the many Java screens that override `onDestroy`, `onResume` or `onActivityCreated` and call super keep compiling and behaving as before. The only new observable effects are the added protected composite, the new method, and the base `onDestroyView` that releases view-scoped work.

@@ -1,10 +1,14 @@
 /*
  * Provides a base fragment that runs Flowable work on the RxJava io scheduler, delivers results on
- * the Android main thread, and tears down its subscriptions in onDestroy. Subscriptions made
- * through addSubscription go into a private list. Subclasses may also add their own disposables to
- * the shared composite, which is disposed at the same point. On each resume it sends a screen view
- * with the subclass's getScreenId value. If the fragment has a view, it then mounts the top banner
- * into that view's container.
+ * the Android main thread, and tears down its subscriptions at the end of their lifecycle scope.
+ * Subscriptions made through addSubscription go into a private list that lives until onDestroy.
+ * Subscriptions made through addViewSubscription go into a second list that is disposed in
+ * onDestroyView, so results never reach a view hierarchy that was torn down while the fragment
+ * itself survives, for example on the back stack. Subclasses may also add their own disposables
+ * to the shared composite, which is disposed in onDestroy, or to the view composite, which is
+ * cleared in onDestroyView and stays usable for the next view. On each resume it sends a screen
+ * view with the subclass's getScreenId value. If the fragment has a view, it then mounts the top
+ * banner into that view's container.
  */
 package br.com.valsatro.app.material.base;
 
@@ -36,40 +40,52 @@
      */
     private List<Disposable> subscribers = new ArrayList<>();
     /**
+     * Tracked subscriptions from addViewSubscription; pruned the same way as subscribers, but
+     * disposed and emptied in onDestroyView as well as in onDestroy.
+     */
+    private List<Disposable> viewSubscribers = new ArrayList<>();
+    /**
      * Subclasses add their own disposables here; onDestroy disposes it before the tracked list,
      * and per RxJava a disposed composite also disposes anything added to it later.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subclasses add disposables bound to the current view here; onDestroyView clears it rather
+     * than disposing it, so it keeps accepting disposables when the view is created again, and
+     * onDestroy disposes it for good.
+     */
+    protected CompositeDisposable viewDisposables = new CompositeDisposable();
 
     /**
-     * Disposed entries are gathered first and removed after the loop, so the list is not changed
-     * while it is being indexed; for example, [a disposed, b live] plus c becomes [b, c].
+     * Works on whichever tracked list is given. Disposed entries are gathered first and removed
+     * after the loop, so the list is not changed while it is being indexed; for example,
+     * [a disposed, b live] plus c becomes [b, c].
      */
-    private void addDisposable(Disposable disposable) {
+    private void addDisposable(List<Disposable> target, Disposable disposable) {
         List<Disposable> closedSubscribers = new ArrayList<>();
-        for (int i = 0; i < subscribers.size(); i++) {
-            if (subscribers.get(i).isDisposed()) {
-                closedSubscribers.add(subscribers.get(i));
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).isDisposed()) {
+                closedSubscribers.add(target.get(i));
             }
         }
-        subscribers.removeAll(closedSubscribers);
-        subscribers.add(disposable);
+        target.removeAll(closedSubscribers);
+        target.add(disposable);
     }
 
     /**
-     * Disposes only entries still live, then clears the list, so a later addSubscription starts
-     * from an empty list.
+     * Disposes only entries still live in the given list, then clears it, so a later subscription
+     * tracked into that list starts from an empty list.
      */
-    private void disposeAll() {
-        if (subscribers == null) {
+    private void disposeAll(List<Disposable> target) {
+        if (target == null) {
             return;
         }
-        for (int i = 0; i < subscribers.size(); i++) {
-            if (!subscribers.get(i).isDisposed()) {
-                subscribers.get(i).dispose();
+        for (int i = 0; i < target.size(); i++) {
+            if (!target.get(i).isDisposed()) {
+                target.get(i).dispose();
             }
         }
-        subscribers.clear();
+        target.clear();
 
     }
 
@@ -78,10 +94,26 @@
      * handle lets a caller dispose early, and it is tracked until onDestroy either way.
      */
     protected <T> Disposable addSubscription(Flowable<T> flowable, DisposableSubscriber<T> disposableSubscriber) {
-        Disposable subscriber = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Disposable subscriber = subscribeOnMainThread(flowable, disposableSubscriber);
+        addDisposable(subscribers, subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Same threading as addSubscription, but the subscription belongs to the current view: it is
+     * disposed in onDestroyView, so its callbacks never run against views that no longer exist.
+     * Use it for results that only update the view hierarchy; the returned handle may still be
+     * disposed early by the caller.
+     */
+    protected <T> Disposable addViewSubscription(Flowable<T> flowable, DisposableSubscriber<T> disposableSubscriber) {
+        Disposable subscriber = subscribeOnMainThread(flowable, disposableSubscriber);
+        addDisposable(viewSubscribers, subscriber);
+        return subscriber;
+    }
+
+    private <T> Disposable subscribeOnMainThread(Flowable<T> flowable, DisposableSubscriber<T> disposableSubscriber) {
+        return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableSubscriber);
-        addDisposable(subscriber);
-        return subscriber;
     }
 
     /**
@@ -111,10 +143,23 @@
         getAppCompatActivity().onBackPressed();
     }
 
+    /**
+     * Releases everything bound to the view that is going away; the fragment itself may live on,
+     * for example on the back stack, and keeps its fragment-scoped subscriptions until onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDisposables.clear();
+        disposeAll(viewSubscribers);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         disposables.dispose();
-        disposeAll();
+        viewDisposables.dispose();
+        disposeAll(viewSubscribers);
+        disposeAll(subscribers);
         super.onDestroy();
     }
 
